The view splits its width into whole-pixel cells and a left margin in two separate places: once during layout, and again in getPerX when it is called before the first layout. The two copies must always agree, or sample positions computed before layout drift from those computed after it. The arithmetic should live in one place, with results for every width unchanged.

Today onLayout takes getBaseViewWidth() and sets padding_Left to the width modulo mHorzontalCount. It then sets minHorizontal to the width minus that margin, divided by mHorzontalCount. getPerX holds a second copy of the same two statements for the case where minHorizontal is still 0. That copy starts from getMeasureWidht(), which is the fixed width or the screen width. The mapping methods (getScreenX, getFetalX, drawMinutes) all read padding_Left and minHorizontal. So if only one copy changes, for example to centre the leftover pixels, a chart drawn before its first layout would place samples differently from one drawn after it. Nothing in the code ties the two copies together apart from their both happening to read the same way.

I want one private method that takes a width and fills in both fields, and both callers will use it. The two callers deliberately start from different widths: layout uses the real view width, and the early path uses the screen or fixed width. So the helper takes the width as a parameter and leaves each caller to pick its source. Folding getMeasureWidht into the helper would change what onLayout measures. Making getPerX call onLayout-like code would drag in mTextFixHeight and minVertical, which need a real height. The helper stays private, because subclasses already customise the input through getBaseViewWidth and do not need a new override point.

The worked-example comment in onLayout (1000 % 12 = 4, then 83 px per cell) moves onto the helper, so it describes the code that actually computes those numbers. The comment about the height shared among rows stays beside the minVertical line. One statement in onLayout changes its order: the cell width is now set before mTextFixHeight and minVertical instead of after them, and neither of these depends on it. The minHorizontal == 0 condition in getPerX and its comment stay as they are. The division by mHorzontalCount behaves exactly as before, including the case where the count is 0, which setOneScreenMinute produces when it is passed 0.

For example, with a width of 1080 and 12 cells, both the present lines and the new ones give padding_Left 0 and minHorizontal 90, so getPerX returns 90 * 3 / 120 = 2.25. With a width of 1000 and 12 cells, both give padding_Left 4 and minHorizontal 83, so getPerX returns 2.075. Calling setOneScreenMinute(12) gives 36 cells, and a width of 1080 then yields padding_Left 0 and minHorizontal 30 on either path.

A test should pin down that getPerX called before any layout and after a layout at the same width leaves padding_Left and minHorizontal at identical values. It should cover an even width such as 1080 and an uneven one such as 1000, and check the 2.25 and 2.075 results.

@@ -280,16 +280,23 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        int mBaseViewWidth = getBaseViewWidth();
-        // Leftover pixels that do not divide evenly into cells become a left margin: a width of
-        // 1000 with 12 cells gives 1000 % 12 = 4.
-        padding_Left = mBaseViewWidth % mHorzontalCount;
+        splitWidthIntoCells(getBaseViewWidth());
         mTextFixHeight = getMinutesTextHeight();
         // Height left after the top and bottom padding and the minute label band, shared among 31
         // rows with contractions or 21 without; integer division drops the remainder.
         minVertical = (getHeight() - (paddingTop + paddingBottom + mTextFixHeight)) / getHorzontalCount();
-        // Whole pixels per cell: (1000 - 4) / 12 = 83.
-        minHorizontal = (mBaseViewWidth - padding_Left) / mHorzontalCount;
+    }
+
+    /**
+     * Splits a width into mHorzontalCount whole-pixel cells. Leftover pixels that do not divide
+     * evenly into cells become a left margin: a width of 1000 with 12 cells gives
+     * padding_Left = 1000 % 12 = 4 and minHorizontal = (1000 - 4) / 12 = 83.
+     *
+     * @param viewWidth width to divide
+     */
+    private void splitWidthIntoCells(int viewWidth) {
+        padding_Left = viewWidth % mHorzontalCount;
+        minHorizontal = (viewWidth - padding_Left) / mHorzontalCount;
     }
 
     /**
@@ -322,9 +329,7 @@
         // Before the first layout minHorizontal is still 0, so the cell width is computed from the
         // fixed width or the screen width instead.
         if (minHorizontal == 0) {
-            int mBaseViewWidth = getMeasureWidht();
-            padding_Left = mBaseViewWidth % mHorzontalCount;
-            minHorizontal = (mBaseViewWidth - padding_Left) / mHorzontalCount;
+            splitWidthIntoCells(getMeasureWidht());
         }
         // One minute spans 3 cells and holds 120 samples, so each sample advances minHorizontal /
         // 40 pixels; a 90 px cell gives 2.25 px.
